When permissions were requested before, the helper can only show a dialog that leads to the app settings page. After that the calling screen hears nothing: a user can grant the permission there, come back, and the feature that asked for it still waits. Let a screen opt in to being told when the user returns from the settings page, and give it a simple way to check the permissions again and carry on through its usual granted callback. Calls that do not opt in, from Kotlin or Java, must behave as they do now.

The header describes three paths for requestPermissions: ask the system, show a dialog that points to the settings page, or report success at once. The dialog path is the one that ends in silence. Its onConfirm does a single thing, which is to call goIntentSetting, and that function ends in a plain startActivity(intent). The PermissionCallback handed to requestPermissions plays no part in the confirm handler, so from the caller's side the request simply stops there.

That is awkward because the settings page is exactly where the user can fix the problem. Take a screen that asks for the location permission a second time and gets the dialog. The user confirms, turns the permission on and presses back. Under the present lines the activity resumes, no result is delivered to it because startActivity asks for none, and onPermissionsGranted is not called from this path. The screen has to guess, or the user has to tap the same button again.

Android already has a mechanism for this: startActivityForResult with a non-negative request code brings the activity an onActivityResult call when the started page finishes. So I give goIntentSetting an optional settingsCode. With 0 or more it starts the page for a result, and with anything below that it uses startActivity as it does today. The default is a named constant, NO_SETTINGS_RESULT, with the value -1, so an ordinary call lands on the old branch.

requestPermissions gets the same optional parameter at the end of its list and hands it to goIntentSetting from onConfirm. Putting it last with a default keeps Kotlin calls with three arguments compiling. Java is the part that is easy to forget: a default value alone would leave only the longer signature for Java callers. I therefore mark both functions with @JvmOverloads, which keeps the shorter forms available to them.

The second half is what the screen does once it is back. The settings page does not report which permissions changed, and its result code says nothing useful, so the only honest answer comes from looking at the grant state again. I add recheckPermissions for that. It runs needRequest on the same permissions, and when nothing is left to request it calls onPermissionsGranted and returns true. Otherwise it returns false and calls nothing. I take needRequest to return the permissions that are not yet granted, as its name suggests, and that is worth confirming.

With values: a screen passes settingsCode 2001, the user confirms, grants the permission and returns. Under the new lines the page is started with 2001, onActivityResult arrives with requestCode 2001, the screen calls recheckPermissions, and the granted callback runs. If the user comes back without granting, the same steps end in false and the screen can decide what to show. If the screen passes no code, settingsCode is -1, startActivity runs, and the behaviour is the present one.

I considered calling requestPermissions again on return instead of adding a separate check. That risks putting the same dialog in front of a user who has just left the settings page without granting anything, which would feel like a loop. I also considered keeping the callback somewhere and firing it by myself when the activity resumes. That would need a hook in BaseActivity, and it would fire for returns that have nothing to do with settings. Leaving onActivityResult to the screen is plainer, and the screen knows its own request codes.

Some cases stay outside this. Cancelling the dialog still tells the caller nothing, since the DialogCallback object here overrides only onConfirm; the doc for settingsCode speaks only of the return from the settings page. If the page cannot be started, the existing catch logs the exception and no result follows, with or without a code. If BaseActivity extends one of the support library activities, request codes above 65535 are probably refused with an exception, which that same catch would log, so callers should keep the code small.

The header comment needs to follow, because it lists what each helper in the file does and would otherwise leave out the return from settings and the second look at the grant state. The parameter doc on requestPermissions should point to recheckPermissions, so that someone who opts in learns what to call next and does not read meaning into the result code.

A test should pin down the branch in goIntentSetting first: no argument and -1 start the page without a result, while 0 and 2001 start it for a result with that code. The value 0 matters because it is a valid request code and sits right at the bound. For recheckPermissions, one case with everything granted should expect true and exactly one onPermissionsGranted call, and one with a permission still missing should expect false and no call. A null callback with everything granted should still give true.

@@ -2,7 +2,9 @@
  * Extension helpers for runtime permissions on BaseActivity and Activity. requestPermissions uses
  * a stored flag and the current grant state to pick one of three paths: ask the system, show a
  * dialog that points to the app settings page, or report success at once. goIntentSetting opens
- * that settings page, and indexOfFirstDenied scans the grant results that the system returns.
+ * that settings page and can ask for a result when the user comes back, recheckPermissions looks at
+ * the grant state again after that return, and indexOfFirstDenied scans the grant results that the
+ * system returns.
  */
 @file:JvmName("PermissionHelper")
 
@@ -23,13 +25,26 @@
 import com.syvavel.weather.core.extension.shouldShowRationales
 
 /**
+ * settings code that opens the app settings without asking for a result
+ */
+const val NO_SETTINGS_RESULT = -1
+
+/**
  * request the permissions when any of them still needs to be requested
  *
  * @param permissions permissions to request
  * @param rational message of the dialog leading to the app settings, shown when the permissions were requested before
  * @param callback  callback
+ * @param settingsCode request code that onActivityResult gets when the user returns from the app settings;
+ * call [recheckPermissions] there. With [NO_SETTINGS_RESULT] the return is not reported
  */
-fun BaseActivity.requestPermissions(permissions: Array<String>, rational: String, callback: PermissionCallback?) {
+@JvmOverloads
+fun BaseActivity.requestPermissions(
+        permissions: Array<String>,
+        rational: String,
+        callback: PermissionCallback?,
+        settingsCode: Int = NO_SETTINGS_RESULT
+) {
 
     // The name of the first permission keys the stored flag, so the array must not be empty;
     // indexing an empty array throws.
@@ -46,7 +61,7 @@
                 cancel = getString(R.string.text_cancel),
                 callback = object : DialogCallback {
                     override fun onConfirm() {
-                        this@requestPermissions.goIntentSetting()
+                        this@requestPermissions.goIntentSetting(settingsCode)
                     }
                 }
         ).show()
@@ -65,12 +80,36 @@
     }
 }
 
-fun Activity.goIntentSetting() {
+/**
+ * check the permissions again after the user returns from the app settings
+ *
+ * @param permissions permissions that were requested
+ * @param callback  callback, told only when nothing is left to request
+ * @return true when nothing is left to request, false otherwise
+ */
+fun BaseActivity.recheckPermissions(permissions: Array<String>, callback: PermissionCallback?): Boolean {
+    // The settings page reports no outcome of its own, so only the current grant state counts.
+    if (needRequest(*permissions).isNotEmpty()) return false
+    callback?.onPermissionsGranted()
+    return true
+}
+
+/**
+ * open the settings page of this app
+ *
+ * @param settingsCode request code for onActivityResult, or [NO_SETTINGS_RESULT] to ask for no result
+ */
+@JvmOverloads
+fun Activity.goIntentSetting(settingsCode: Int = NO_SETTINGS_RESULT) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
     try {
-        startActivity(intent)
+        if (settingsCode >= 0) {
+            startActivityForResult(intent, settingsCode)
+        } else {
+            startActivity(intent)
+        }
     } catch (e: Exception) {
         Log.e("ExampleApp", "ERROR", e)
     }
